When the card list is empty at its first scroll update, the opening scroll and offset shift are given up for good, and the page animation can receive a meaningless progress value. Cards loaded later should still get that setup, and progress should always be a usable number.

The initial setup runs from updatePageProgress, which CardScrollRunnable calls after a scroll. On the first call it invokes scrollToFirstItem and then sets initialized to true whatever happened. With an empty adapter, scrollToFirstItem returns before smoothScrollToPosition(0) and initTouchSlop, yet the flag is already spent. If the items arrive later, as they do when a list is filled from a slow source, the offset shift never comes and later page and progress values are computed from an unshifted sum.

The same early call has a second weakness. It divides scrollOffset by itemDecoration.itemWidth, and that width is probably still 0 until a card has been measured. With scrollOffset 0 and width 0, the float division gives NaN, page becomes 0 and pageProgress is NaN, which goes straight to applyTransform. With a nonzero offset the rate is infinite. I make the rate 0 whenever the width is not positive, so the transformer gets page 0 and progress 0. Skipping applyTransform would also avoid the bad value, but it would change when the transformer is called, and returning from the whole method would tie the setup to the measured width, which it does not depend on today.

For the flag, scrollToFirstItem already knows whether it did its work, so I let it return that and store the answer in initialized. Repeating the item count check in the caller would leave two copies to keep in step. An empty adapter leaves the flag false and the next update tries again; once items exist, the setup runs once and the flag stays true, so the shift cannot be applied twice.

With a positive width nothing changes: offset 450 and width 300 still give page 1 and progress 0.5. A test should call updatePageProgress on an empty adapter, check for progress 0 when the width is 0, then add items, call it twice and check that the shift is applied exactly once.

@@ -203,7 +203,10 @@
     public void updatePageProgress(RecyclerView recyclerView) {
         // The integer part is the page and the fraction is the progress toward the next one:
         // scrollOffset 450 with itemWidth 300 gives rate 1.5, page 1, progress 0.5.
-        float rate = (float) scrollOffset / itemDecoration.itemWidth;
+        // Without a positive width the division would hand NaN or an infinite value to the
+        // transformer, so the rate is 0 until a card has been measured.
+        float rate = itemDecoration.itemWidth > 0
+                ? (float) scrollOffset / itemDecoration.itemWidth : 0f;
         int page = (int) rate;
         float pageProgress = rate - page;
 
@@ -211,21 +214,24 @@
             animManager.applyTransform(recyclerView, page, pageProgress);
         }
 
-        // The flag is set even when scrollToFirstItem returns early for an empty adapter, so the
-        // first scroll and offset shift are tried only once.
+        // The flag stays unset while the adapter is empty, so the first scroll and offset shift
+        // are made once, on the first update that finds items.
         if (!initialized) {
-            scrollToFirstItem();
-            initialized = true;
-        }
-    }
-
-    private void scrollToFirstItem() {
+            initialized = scrollToFirstItem();
+        }
+    }
+
+    /**
+     * Returns whether the first scroll and offset shift were made.
+     */
+    private boolean scrollToFirstItem() {
         // With no items there is neither a scroll nor an offset shift.
         if (getAdapter().getItemCount() <= 0) {
-            return;
+            return false;
         }
         smoothScrollToPosition(0);
         initTouchSlop();
+        return true;
     }
 
     public class PageScrollListener extends RecyclerView.OnScrollListener {
